The file loader's downloads are fragile. A transfer that stops partway without an error is accepted as finished. A transfer that dies with the process leaves a partial file under the real cache name, where it will probably be served later as if it were whole. A dropped connection throws away everything received so far, and the caller simply gets nothing.

Downloads should only reach the cache once every byte has arrived. A broken transfer should pick up where it stopped, both within the same load and on a later request for the same url. Callers should see no other change.

Today `run()` either serves the url from the cache or opens one `HttpURLConnection` and streams the body directly into the final cache file. That file is `new File(controller.getATCacheDirectory(), filename)`, and `filename` comes from `convertURLToCachePath`. The loop reads until `read` returns -1, reports progress when `getContentLength()` is positive, then flushes and closes. Afterwards `sendFile(file)` copies whatever exists to the Downloads directory, or posts null.

There are three weaknesses in those lines. First, the end of the stream is taken as success. `total` is never compared with `fileLength`, so a connection that the server closes early, without an exception, produces a short file in the cache, and that short file is handed to the handler as the result.

Second, the bytes go straight to the final cache path. If the process is killed mid-transfer, the `IOException` branch that deletes the file never runs. The partial file stays under exactly the name that `requestExistsInCache` presumably looks for, so the next request would probably serve it as a complete PDF.

Third, a dropped connection deletes everything received. The caller gets null and has to start again from byte zero. The stream is also opened with `new FileOutputStream(file, true)`, in append mode. That only works because the file is expected not to exist; any leftover bytes would be glued in front of the new download.

I want a download that moves into the cache only when it is complete, and that resumes what it already has. To do that I write into a sibling file whose name is the cache path plus a fixed `PART_SUFFIX` of ".part", and rename it onto the real path only after completion. Both files sit in the same directory, so `renameTo` is a plain rename and the cache entry appears in a single step. The cache lookup derives its name from the url alone, so it will probably never mistake the ".part" file for an entry.

To resume, each attempt looks at the length of the part file. If it is non-zero, the attempt sends a `Range: bytes=<offset>-` header. The response code then decides what happens. For `HTTP_PARTIAL` (206) the part file is opened in append mode and counting starts at `offset`. Any other successful answer means the server ignored the range and is sending the whole body. In that case `offset` is reset to 0 and the part file is opened without append, which truncates it. This removes the accidental reliance on append mode: appending now happens only when the server has confirmed it is sending the missing tail.

The expected size becomes `offset + contentLength` when the length is known, and -1 otherwise. An attempt is complete when the length is unknown (as before, end of stream is all we have), or when `total` equals the expected size exactly. If `total` overshoots, the stored bytes and the resource disagree, so the part file is deleted and the attempt fails. A short count also fails the attempt but keeps the part file, so the next attempt resumes it.

A response of 416 means the stored offset no longer fits the resource. That can happen if the resource shrank, or if a previous complete part file was never renamed. In that case I delete the part file and let the next attempt start clean. `HttpURLConnection` has no constant for 416, so I add a private one. Other 4xx codes are final: the part file is deleted, a `rejected` flag stops further attempts, and the handler gets null, the same outcome a 404 produces now through `getInputStream` throwing. 5xx codes are thrown as `IOException` so they get retried, because a server error is often temporary.

I move the transfer into a private `download(File part)` method and call it from a loop limited by `MAX_ATTEMPTS`, which is 3. The two natural alternatives both fall short. Keeping one inline attempt would not let a dropped connection recover within the same load. Retrying inside the read loop would mix stream handling with policy. With a separate method, each attempt owns its connection, and its `finally` closes both streams and calls `disconnect()` on every way out, including the early returns. The old code only disconnected on the success path.

In the loop, a `MalformedURLException` breaks out at once, since retrying cannot fix the url. It has to be caught before `IOException`, because it is a subclass. A plain `IOException` leaves the part file in place for the next attempt. Any other exception deletes the part file and stops, mirroring the old catch-all. The comment claiming that a partial file is deleted on `IOException` would become false, so I rewrite the comments to say that partial data is kept under the temporary name and never cached. If all attempts fail on I/O, the part file survives, and a later `FileLoader` for the same url resumes it. That is the cross-request resumption the task asks for.

After the loop, when the download is complete, any stale file at the final path is deleted and the part file is renamed onto it. If the rename fails, the part file is deleted so it cannot be confused with a good download later. Then `sendFile(file)` runs exactly as before. The final file exists only on success, so the handler gets the copied file or null, as today. The cached branch, the `sendFile` copying, the message keys and `onProgressUpdate` stay untouched. Controller builds the loader with a handler, a null progress handler, the link and a hash, and that constructor is unchanged.

Take a 1000-byte resource whose connection is cut after 600 bytes, first without an exception. Now, the loop sees -1, the 600 bytes are flushed into the cache file, and the handler receives a truncated file that stays cached. With the change, the attempt returns false because 600 is not 1000, and the part file holds 600 bytes. The second attempt sends `Range: bytes=600-`. The server answers 206 with Content-Length 400, so the expected size is 1000 and `total` runs from 600 to 1000. Progress reports start above 60 and end at 100, then the part file is renamed and delivered. If the cut surfaces as an `IOException` instead, today the file is deleted and the handler gets null, while the new loop resumes in the same way.

If that server ignores the Range header and answers 200 with Content-Length 1000, `resumed` is false and `offset` becomes 0. The part file is truncated and `total` counts from 0 to 1000, so progress restarts from the beginning, which is correct because the whole body really is being sent again. On resumed transfers the first progress value jumps straight to the resumed percentage. The only progress handler a caller passes today is null, so that jump probably matters little.

Tests should pin down several cases. A server that closes the stream early must not produce a cache entry. A 206 continuation must append, and a 200 reply to a range request must truncate. A 416 must clear the part file. A 404 must be tried only once. The final cache path must never exist while a transfer is incomplete. An unknown content length must still count end of stream as success, as it does now.

@@ -41,6 +41,18 @@
 	private String		filename;
 	//Flag: fault
 	public static final int FAULT = 0;
+	
+	//Suffix of the temporary file a download is written to until it is complete
+	private static final String PART_SUFFIX = ".part";
+	
+	//Number of connection attempts before a download is given up
+	private static final int MAX_ATTEMPTS = 3;
+	
+	//Answer of a server that cannot serve the requested byte range
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	//Flag: the server refused the request, further attempts are pointless
+	private boolean rejected = false;
 	
 	public FileLoader(Handler handler, Handler progresshandler, String url, String filename)
 	{
@@ -122,96 +134,172 @@
 	    }
 	    else
 	    {
-	    	// The download is written into the cache directory under the path derived from the
-	    	// url.
+	    	// The download is written into a temporary file next to the cache entry and is only
+	    	// renamed to the path derived from the url once it is complete, so an interrupted
+	    	// download is never served from the cache.
 	    	String filename = controller.convertURLToCachePath(this.url);
 	    	File file = new File(controller.getATCacheDirectory(), filename);
-		    //URL Connection initialization
-		    URL sourceUrl = null;
-		    
-		    int count;
-		    
-		    OutputStream output = null;
-		    InputStream input = null;
-		    
-		    HttpURLConnection connection = null;
+	    	File part = new File(controller.getATCacheDirectory(), filename + PART_SUFFIX);
 	    	
-	    	try 
-	    	{ 
-	    	    sourceUrl = new URL(this.url);
-	    	    connection = (HttpURLConnection) sourceUrl.openConnection();
-			    int fileLength = connection.getContentLength();
-			    
-			    // download the file
-			    input = new BufferedInputStream(connection.getInputStream());
-			    output = new FileOutputStream(file, true);
-		        
-		        byte data[] = new byte[1024];
-		        long total = 0;
-
-		        // read returns -1 at end of stream. Only the first count bytes of the buffer are
-		        // valid for each chunk.
-		        while ((count = input.read(data)) != -1) 
-		        {
-		            total += count;
-		            // publishing the progress, when the length is known
-		            if (fileLength > 0)
-		            	onProgressUpdate((int) (total * 100 / fileLength));
-	                output.write(data, 0, count);
-		        }
-	        	
-            	output.flush();
-	    	    output.close();
-	    	    input.close();
-	    	    connection.disconnect();
-	        }
-	        catch (MalformedURLException e1) 
-	        { 
-	            e1.printStackTrace(); 
-	        } 
-	        catch (IOException e1) 
-	        { 
-	            e1.printStackTrace(); 
-	            // a partial file is no result: the handler gets null and nothing stays cached
-	            file.delete();
-	        } 
-	        catch (Exception e) 
-	        { 
-	            e.printStackTrace(); 
-	            file.delete();
-	        }
-	        finally
-	        {
-	        	// This runs on both success and failure, so streams left open by an exception are
-	        	// still closed.
-	        	if (input != null)
-	        	{
-	            	try
-		    		{
-		    	        input.close();
-		    		}
-		    		catch (IOException ex)
-		    		{
-		    			ex.printStackTrace();
-		    		}
-	        	}
-	        	
-	        	if (output != null)
-	        	{
-	            	try
-		    		{
-		    	        output.close();
-		    		}
-		    		catch (IOException ex)
-		    		{
-		    			ex.printStackTrace();
-		    		}
-	        	}
-	        }
+	    	boolean complete = false;
+	    	
+	    	// Each attempt resumes from the bytes already stored in the temporary file.
+	    	for (int attempt = 0; attempt < MAX_ATTEMPTS && !complete && !rejected; attempt++)
+	    	{
+	    		try
+	    		{
+	    			complete = download(part);
+	    		}
+	    		catch (MalformedURLException e1)
+	    		{
+	    			e1.printStackTrace();
+	    			break;
+	    		}
+	    		catch (IOException e1)
+	    		{
+	    			// partial data is kept under the temporary name for the next attempt, it is
+	    			// never cached
+	    			e1.printStackTrace();
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			e.printStackTrace();
+	    			part.delete();
+	    			break;
+	    		}
+	    	}
+	    	
+	    	// Only a complete download becomes a cache entry; otherwise the handler gets null.
+	    	if (complete)
+	    	{
+	    		if (file.exists())
+	    			file.delete();
+	    		
+	    		if (!part.renameTo(file))
+	    			part.delete();
+	    	}
 	    	
         	//Send retrieved object to handler	        
         	sendFile(file);
 	    }
+	}
+	
+	/**
+	 * Runs one connection attempt, continuing the temporary file when the server allows it
+	 * @param part temporary file holding the bytes received so far
+	 * @return true when the whole resource has been received
+	 * @throws IOException when the connection or the file fails
+	 */
+	private boolean download(File part) throws IOException
+	{
+		//URL Connection initialization
+		URL sourceUrl = new URL(this.url);
+		
+		int count;
+		
+		OutputStream output = null;
+		InputStream input = null;
+		
+		HttpURLConnection connection = null;
+		
+		// bytes already on disk from an earlier attempt
+		long offset = part.exists() ? part.length() : 0;
+		
+		try
+		{
+			connection = (HttpURLConnection) sourceUrl.openConnection();
+			
+			// ask only for the missing tail of the resource
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			
+			int responseCode = connection.getResponseCode();
+			
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// the stored bytes do not fit the resource any more: start from scratch
+				part.delete();
+				return false;
+			}
+			
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				throw new IOException("Server error " + responseCode);
+			
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				part.delete();
+				rejected = true;
+				return false;
+			}
+			
+			// a full answer replaces whatever was stored before
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				offset = 0;
+			
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? offset + contentLength : -1;
+			
+			// download the file
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(part, resumed);
+			
+			byte data[] = new byte[1024];
+			long total = offset;
+			
+			// read returns -1 at end of stream. Only the first count bytes of the buffer are
+			// valid for each chunk.
+			while ((count = input.read(data)) != -1)
+			{
+				total += count;
+				// publishing the progress, when the length is known
+				if (fileLength > 0)
+					onProgressUpdate((int) (total * 100 / fileLength));
+				output.write(data, 0, count);
+			}
+			
+			output.flush();
+			
+			// more bytes than announced: the stored data cannot be trusted
+			if (fileLength > 0 && total > fileLength)
+			{
+				part.delete();
+				return false;
+			}
+			
+			// a stream that ends early is resumed by the next attempt
+			return fileLength <= 0 || total == fileLength;
+		}
+		finally
+		{
+			// This runs on every way out, so streams and the connection are always released.
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 	
 	protected void onProgressUpdate(int progress)
